Setting up the change-plan dialog looks up a display title for every plan id it receives, through a long list of known ids, but those titles are never shown or used. The ids are also parsed a second time when the user picks unsubscribe. This makes the dialog look as if it presents plan names, and anyone adding a plan may extend a list that has no effect. Drop the title work and turn the ids into numbers once, during setup. A non-numeric id must still fail at setup, and unsubscribe must still report the selected plan's id.

The setup code in initialWidget allocates a String array called planName, walks mPlanIdList, parses each entry and switches on the number. Ten ids each fetch a title through mContext.getString, and anything else gets an empty string. The array is local to the method, nothing inside the loop reads it back, and the code straight after the loop goes on to look up the radio buttons without it. The names are therefore built and thrown away.

That is more than untidy. A switch of that length reads like a table that matters, so someone introducing a new plan id would reasonably add a case and a string and then wonder why nothing appears. The ten branches also repeat the same assignment with only the resource differing, which hides the one thing the loop does that has an effect: it calls Integer.valueOf on every entry, so a malformed id throws while the dialog is being created.

The second piece of repetition is in the unsubscribe branch, which parses mPlanIdList[mPlanSel] again at the moment the choice is made. By then the loop has already computed that number and discarded it. The two observations fit together: the useful product of the loop is the integers, so it should keep those and drop the titles.

My first thought is to delete the whole loop and leave the branch alone. That is shorter but changes behaviour. Take the list {"12", "abc"}. Today the second entry throws NumberFormatException during setup. Without the loop, only the entry at mPlanSel, which starts at 0, would ever be parsed, so "abc" would go unnoticed. I would rather not loosen that as a side effect of a cleanup, so the loop stays as a plain parse of every entry.

Another route is to move the switch into a helper that maps an id to a string resource. It would remove the repeated assignments, but it would polish a result nobody consumes. Parsing in the constructor is also tempting, since the strings would not need to be kept at all. However, it would move the exception from creation time to construction time, where a caller may not expect it. Keeping the parse in initialWidget leaves the failure where it is now.

So I add an int array field, mPlanIds, sized from mPlanIdList and filled in the same order with Integer.valueOf. The unsubscribe branch passes mPlanIds[mPlanSel] to completed. The field is null until setup has run, and the radio listener needs it only after that point, because the loop comes ahead of the lookups of the buttons the user taps. I note the null window in the field's comment so that nobody reads it too early.

With {"12", "99"}, the present loop stores the human detection title for the first entry and "" for the second, and choosing unsubscribe with mPlanSel at 0 parses "12" again and reports completed(2, 12). Afterwards, mPlanIds holds 12 and 99, and the same choice reports completed(2, 12) straight from the array. An id with no title, such as 99, needs no special treatment any more, since a number is all that is kept.

With an empty list, both versions allocate a zero-length array and the loop body never runs. If the unsubscribe branch were somehow reached in that state, indexing at 0 would throw ArrayIndexOutOfBoundsException before and after alike. One subtle difference remains: a caller who overwrote an element of the array it passed in, after the dialog was set up, would today see the new value reported, whereas now the id read at setup is reported. Relying on that seems very unlikely, and a value fixed at setup matches the one that was validated there.

Some things have to follow along. The mContext field exists to serve the getString calls, so it and its assignment go too; it is private, so the compiler will point out any remaining reader in the class, just as it would for planName. The constructor still hands the context to super. The comment on mPlanIdList says that both initialWidget and the unsubscribe branch call Integer.valueOf, which stops being true, so I reword it to name only the setup pass. The title strings themselves I leave in the resources, because other screens probably use them; whether any are orphaned is a separate check.

A test should pin down the behaviour that is easy to lose here. Creating the dialog with {"12", "20"} and checking the unsubscribe option should give the listener code 2 and plan id 12. Creating it with {"12", "abc"} should throw NumberFormatException even though the bad entry is not the selected one. Creating it with an empty list should succeed. An id outside the old set of titles, such as "99" in first position, is worth including too, and should be reported as 99.

@@ -19,7 +19,6 @@
 import com.bradetro.R;
 
 public class MyaccountChangPlanDialog extends Dialog{
-    private Context mContext;
     private String TAG = MyaccountChangPlanDialog.class.getSimpleName();
 
     private ImageView mBtnExit;
@@ -36,17 +35,21 @@
      */
     private int mPlanSel = 0;
     /**
-     * Each entry must parse as an integer, because initialWidget and the unsubscribe branch both
-     * call Integer.valueOf and a non-numeric entry throws NumberFormatException.
+     * Each entry must parse as an integer, because initialWidget calls Integer.valueOf on every
+     * entry and a non-numeric one throws NumberFormatException.
      */
     private String[] mPlanIdList;
+    /**
+     * The entries of mPlanIdList as integers, in the same order. initialWidget fills it, so it is
+     * null until onCreate has run.
+     */
+    private int[] mPlanIds;
 
     /**
      * planIdList must not be null, since initialWidget reads its length during onCreate.
      */
     public MyaccountChangPlanDialog(Context context, String[] planIdList) {
         super(context);
-        mContext = context;
         mPlanIdList = planIdList;
     }
 
@@ -73,47 +76,12 @@
      * Runs from onCreate after setContentView, so findViewById can resolve the layout's views.
      */
     private void initialWidget() {
-        // Builds display names parallel to mPlanIdList. For example, {"12", "99"} gives the human
-        // detection title string for 12 and "" for 99.
-        String[] planName = new String[mPlanIdList.length];
+        // Every entry is parsed here, not only the selected one, so a non-numeric id fails while
+        // the dialog is being created. For example, {"12", "99"} gives 12 and 99.
+        mPlanIds = new int[mPlanIdList.length];
 
         for (int i = 0; i < mPlanIdList.length; i++) {
-            switch (Integer.valueOf(mPlanIdList[i])) {
-                case 9:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Missing_Object_Title);
-                    break;
-                case 10:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Virtual_Fence_Title);
-                    break;
-                case 12:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Human_Detection_Title);
-                    break;
-                case 13:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Pet_Detection_Title);
-                    break;
-                case 14:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Vehicle_Detection_Title);
-                    break;
-                case 15:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Fall_Detection_Title);
-                    break;
-                case 16:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Baby_Crying_Title);
-                    break;
-                case 17:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Face_Recognition_Title);
-                    break;
-                case 20:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Indoor_Title);
-                    break;
-                case 21:
-                    planName[i]=mContext.getString(R.string.VideoAI_Page_Outdoor_Title);
-                    break;
-                // An id with no case gets "", so the array holds no null entries.
-                default:
-                    planName[i]="";
-                    break;
-            }
+            mPlanIds[i] = Integer.valueOf(mPlanIdList[i]);
         }
 
         mBtnUnsubscribe=(RadioButton)findViewById(R.id.unsubscribe_services);
@@ -158,7 +126,7 @@
                         mBtnUnsubscribe.setChecked(true);
                         // For example, with the list {"12", "20"} and mPlanSel at 0, this reports
                         // completed(2, 12).
-                        mListener.completed(mChoice, Integer.valueOf(mPlanIdList[mPlanSel]));
+                        mListener.completed(mChoice, mPlanIds[mPlanSel]);
                         break;
 
                     // Checked ids other than the three options are ignored and nothing is
